The SSH-1 transport cannot compress traffic. The protocol lets a client ask for zlib compression once encryption is running, and on slow links this makes a real difference for scp copies of text or other compressible files. Today our packets always carry the type and data uncompressed, so compression cannot be requested even when the server offers it. The transport should support turning on compression, at a chosen level from 1 to 9, for both directions at once. Until compression is turned on, every packet must stay byte for byte what it is today.

Today `send` builds the packet straight from its arguments. The length field is `data.length + 5`, which counts the type byte, the data and the four CRC bytes. The type goes at `4 + padLen`, the data follows it, and the CRC covers padding, type and data. `receive` works the other way round. It reads the length, computes the same `8 - (len % 8)` padding, decrypts, checks the CRC, and then makes a `Packet` whose type is `buf[padLen]` and whose data is the `len - 5` bytes after it. Nowhere does compressed type and data fit in. The constants also lack the message number a client would send to ask for compression.

In SSH-1, compression sits between framing and encryption. The type byte and the data are run through one zlib stream per direction, and each packet is flushed so the peer can inflate it at once. The length field then counts the compressed bytes plus the CRC. Padding, CRC and cipher apply to that compressed body exactly as they apply to plain type and data today. Both sides switch on together once the server has answered the request with `SMSG_SUCCESS`.

My plan is to restructure `send` around a single body array holding the type byte followed by the data. When a deflater is active, that body is replaced by its compressed form. The length, padding, copy and CRC are then all computed from `body.length`. Without compression the body is one byte longer than `data`, so `len = body.length + 4` equals the old `data.length + 5`, and the CRC range `padLen + body.length` equals the old `padLen + 1 + data.length`. The uncompressed output is therefore unchanged. Take an empty `CMSG_EXIT_CONFIRMATION`: before and after, len is 5, padLen is 3, the buffer is 12 bytes, and the type byte sits at offset 7. With compression on, the same call deflates the single byte 33 and frames whatever comes out.

On the receiving side, when an inflater is active, the `len - 4` bytes starting at `padLen` are inflated. The first byte of the result becomes the type and the rest becomes the data of the `Packet`, which can point at the new array because it already takes a buffer, offset and length. An empty inflated body is reported as an error rather than indexed. Without an inflater, the existing constructor call stays as it is.

I keep one `Deflater` and one `Inflater` for the life of the connection rather than creating new ones per packet. SSH-1 compression is a single continuous stream, so the dictionary must carry over from packet to packet, and a fresh deflater per packet would produce output the peer cannot read. Deflating uses `Deflater.SYNC_FLUSH`, looping while the output chunk comes back full, as its contract requires. Inflating loops while output comes back non-empty. When it stops, the inflater should be asking for more input. If it has finished or wants a dictionary instead, the peer's stream is broken, and I raise an `IOException` for that. A `DataFormatException` is also turned into an `IOException`, so callers only ever handle the exception type they already catch.

The length check in `receive` caps the compressed size at 256 KiB. A small compressed packet could still inflate to far more than that, so I apply the same 256 KiB cap to the inflated output.

Switching on goes through one public method that takes the level and creates both objects. I reject levels outside 1 to 9 with an `IOException`, since those are the levels the protocol allows. That method and the new message number, 37, are all a caller such as the scp client needs: send the request with the level after the cipher is set, and enable compression on success. The method is synchronized like `send`, because `send` is the other code that uses the deflater. The new imports are `Deflater`, `Inflater` and `DataFormatException` from `java.util.zip`, next to the existing `CRC32` import.

A test should first pin down that a transport without compression writes exactly the same bytes for a given type and data as it does now. It should then pair two transports over piped streams, enable compression on both, and round-trip several packets in a row. That sequence checks that the shared stream state is carried correctly from packet to packet, both with and without a cipher. It should also confirm that a payload larger than the 4096-byte working chunk survives in both directions.

@@ -14,6 +14,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * SSH protocol 1.5 binary packets: length, 1-8 bytes of padding, type, data and CRC-32, the part
@@ -27,7 +30,7 @@
       CMSG_AUTH_PASSWORD = 9, CMSG_REQUEST_PTY = 10, CMSG_EXEC_SHELL = 12, CMSG_EXEC_CMD = 13,
       SMSG_SUCCESS = 14, SMSG_FAILURE = 15, CMSG_STDIN_DATA = 16, SMSG_STDOUT_DATA = 17,
       SMSG_STDERR_DATA = 18, CMSG_EOF = 19, SMSG_EXITSTATUS = 20, MSG_IGNORE = 32,
-      CMSG_EXIT_CONFIRMATION = 33, MSG_DEBUG = 36;
+      CMSG_EXIT_CONFIRMATION = 33, MSG_DEBUG = 36, CMSG_REQUEST_COMPRESSION = 37;
 
   public static final int AUTH_PASSWORD = 3;
 
@@ -39,6 +42,8 @@
   private final SecureRandom random = new SecureRandom();
   private Ssh1Cipher sendCipher = null;
   private Ssh1Cipher receiveCipher = null;
+  private Deflater deflater = null;
+  private Inflater inflater = null;
 
   public Ssh1Transport(InputStream in, OutputStream out) {
     this.in = new DataInputStream(in);
@@ -142,8 +147,60 @@
     return r;
   }
 
+  /**
+   * Starts zlib compression of type and data in both directions at level 1-9; call it once the
+   * server has answered CMSG_REQUEST_COMPRESSION with SMSG_SUCCESS.
+   */
+  public synchronized void setCompression(int level) throws IOException {
+    if (level < 1 || level > 9) {
+      throw new IOException("Bad SSH-1 compression level " + level);
+    }
+    deflater = new Deflater(level);
+    inflater = new Inflater();
+  }
+
+  /** The next piece of the outgoing zlib stream, flushed so the peer can inflate it at once. */
+  private byte[] deflate(byte[] b) {
+    deflater.setInput(b);
+    ByteArrayOutputStream o = new ByteArrayOutputStream(b.length + 64);
+    byte[] chunk = new byte[4096];
+    int n;
+    do {
+      n = deflater.deflate(chunk, 0, chunk.length, Deflater.SYNC_FLUSH);
+      o.write(chunk, 0, n);
+    } while (n == chunk.length);
+    return o.toByteArray();
+  }
+
+  private byte[] inflate(byte[] b, int off, int len) throws IOException {
+    inflater.setInput(b, off, len);
+    ByteArrayOutputStream o = new ByteArrayOutputStream(len * 2 + 64);
+    byte[] chunk = new byte[4096];
+    try {
+      int n;
+      while ((n = inflater.inflate(chunk)) > 0) {
+        o.write(chunk, 0, n);
+        if (o.size() > 256 * 1024) {
+          throw new IOException("SSH-1 packet too long after decompression");
+        }
+      }
+    } catch (DataFormatException e) {
+      throw new IOException("SSH-1 decompression failed: " + e.getMessage(), e);
+    }
+    if (!inflater.needsInput()) {
+      throw new IOException("SSH-1 compressed stream is damaged");
+    }
+    return o.toByteArray();
+  }
+
   public synchronized void send(int type, byte[] data) throws IOException {
-    int len = data.length + 5;
+    byte[] body = new byte[data.length + 1];
+    body[0] = (byte) type;
+    System.arraycopy(data, 0, body, 1, data.length);
+    if (deflater != null) {
+      body = deflate(body);
+    }
+    int len = body.length + 4;
     int padLen = 8 - (len % 8);
     byte[] buf = new byte[4 + padLen + len];
     writeInt(buf, 0, len);
@@ -152,10 +209,9 @@
       random.nextBytes(pad);
       System.arraycopy(pad, 0, buf, 4, padLen);
     }
-    buf[4 + padLen] = (byte) type;
-    System.arraycopy(data, 0, buf, 5 + padLen, data.length);
+    System.arraycopy(body, 0, buf, 4 + padLen, body.length);
     CRC32 crc = new CRC32();
-    crc.update(buf, 4, padLen + 1 + data.length);
+    crc.update(buf, 4, padLen + body.length);
     writeInt(buf, buf.length - 4, (int) crc.getValue());
     if (sendCipher != null) {
       sendCipher.update(buf, 4, buf.length - 4);
@@ -182,7 +238,16 @@
       if ((int) crc.getValue() != readInt(buf, buf.length - 4)) {
         throw new IOException("SSH-1 packet CRC mismatch (wrong cipher or key?)");
       }
-      Packet p = new Packet(buf[padLen] & 0xff, buf, padLen + 1, len - 5);
+      Packet p;
+      if (inflater != null) {
+        byte[] body = inflate(buf, padLen, len - 4);
+        if (body.length == 0) {
+          throw new IOException("Empty SSH-1 packet after decompression");
+        }
+        p = new Packet(body[0] & 0xff, body, 1, body.length - 1);
+      } else {
+        p = new Packet(buf[padLen] & 0xff, buf, padLen + 1, len - 5);
+      }
       if (p.type == MSG_IGNORE || p.type == MSG_DEBUG) {
         continue;
       }
